The ellipsis trimming in `onDraw` is hard to follow. The text plus the truncation suffix is built twice in the same way. The search for the last whitespace to cut at is a `do`/`while` with a sentinel and a separate fallback. I want this loop simplified so the rule is readable at a glance, with exactly the same truncated output for every input.

When the text overflows, `onDraw` takes the visible prefix of `originalText`, normalizes it, and then trims it until the prefix plus `TRUNCATION_SUFFIX` fits in `tVisibleRowsCount` lines. The expression `StringDecoder.newBuilder(tHTML).append(TRUNCATION_SUFFIX).toString()` appears twice, once in the loop condition and once right after the loop. Between them, the cut position comes from a countdown `do`/`while`. It sets `l` to `-1` as a sentinel when no whitespace is found, and a later `if (l <0)` turns that into `tHTML.length()-1`. There is also an early `break` for an empty string. The actual rule is simple, but it is spread over about twenty lines.

The rule, read exactly, has two parts. Cut just before the last character for which `Character.isWhitespace` is true. If there is none, drop the last character. Stop once the string is empty. I am moving the "prefix plus suffix" construction into a small static helper. I am also moving the cut search into a second helper: a plain backwards `for` loop that returns the whitespace index, or `length()-1` when nothing is found. I keep `Character.isWhitespace` rather than `lastIndexOf(' ')`. The latter would ignore tabs and other whitespace and so change results.

The loop becomes a single `while`. Its condition checks the layout line count and also that `tHTML` is not empty. The suffixed string is kept in `tText` and refreshed after each cut, so once the loop ends `tText` already holds the final value and the separate assignment goes away. The order of checks matches today. The original code builds a layout, finds it too tall, and then breaks if the string is empty. The new condition builds the same layout first and then stops on an empty string. The number of `createLayout` calls is unchanged. `tText` is still a `String` when it reaches the `Spanned` branch, so `tText.length()` and `copySpansFrom` see the same value as before.

Edge cases. For an empty string, the `length()>0` guard ends the loop, just as the old `break` did, so `findCutIndex` never receives an empty string. For trailing whitespace, "abc " gives index 3 and becomes "abc", the same as the old countdown, which stopped at index 3. Take "alpha beta gamma" in a label too narrow for it plus the suffix. The old code cuts to "alpha beta", then "alpha", then finds no whitespace and drops a character to get "alph". The new helper returns 10, then 5, then 4 (which is `length()-1`), and gives the same sequence.

A test should pin down these cases: a string with inner whitespace, one with a tab as the only separator, one with trailing whitespace, one with no whitespace at all, and a case narrow enough to reduce the text to just the suffix. In each case the text set on the view must match what it is today.

@@ -128,33 +128,12 @@
         tHTML = StringUtils.normalize(tHTML);
         
         // cut the text, to the left, at the last white-space character, until it fits with the suffix
-        while (createLayout(StringDecoder.newBuilder(tHTML).append(TRUNCATION_SUFFIX).toString()).getLineCount()>tVisibleRowsCount)
+        tText = appendSuffix(tHTML);
+        while (createLayout(tText).getLineCount()>tVisibleRowsCount && tHTML.length()>0)
         {
-          int l = tHTML.length();
-          if (l ==0)
-          {
-            break;
-          }
-
-          do
-          {
-            if (--l <0)
-            {
-              l = -1;
-              break;
-            }
-          }
-          while (!Character.isWhitespace(tHTML.charAt(l)));
-
-          if (l <0)
-          {
-            l = tHTML.length()-1;
-          }
-
-          tHTML = tHTML.substring(0, l);
+          tHTML = tHTML.substring(0, findCutIndex(tHTML));
+          tText = appendSuffix(tHTML);
         }
-        
-        tText = StringDecoder.newBuilder(tHTML).append(TRUNCATION_SUFFIX).toString();
         if (originalText instanceof Spanned)
         {
           SpannableStringBuilder sp = new SpannableStringBuilder(tText);
@@ -196,6 +175,24 @@
     label.dessinerContourCadreExterieur(p_canvas, label.W0);
   }
   
+  private static String appendSuffix(final String p_text)
+  {
+    return StringDecoder.newBuilder(p_text).append(TRUNCATION_SUFFIX).toString();
+  }
+
+  // index of the last white-space character, or of the last character if there is none
+  private static int findCutIndex(final String p_text)
+  {
+    for (int tIndex = p_text.length()-1; tIndex >= 0; --tIndex)
+    {
+      if (Character.isWhitespace(p_text.charAt(tIndex)))
+      {
+        return tIndex;
+      }
+    }
+    return p_text.length()-1;
+  }
+
   @TargetApi(Build.VERSION_CODES.M)
   public final Layout createLayout(final CharSequence p_text)
   {
